When a lambda wraps a two-value combining function, whatever the function returns goes to the collector, including null. A function with nothing to report for some pair of inputs therefore cannot stay quiet, and every collector has to filter nulls itself. Callers should be able to ask, when building such a lambda, for null results to be dropped. Lambdas built the way they are today must keep emitting null.

In variant 3, `invokeSuspend` clears the `collector` field, sets `label` to 2 and calls `flowCollector!!.emit(combined, this)` whatever `combined` holds. A null from the wrapped `Function3Like` is therefore an ordinary emission. That is right when null is a meaningful value, but it leaves the function no way to say that a pair of inputs produces nothing. The cause is simply that no condition stands between the function's result and the emit.

I want this to be opt-in, because some collectors may rely on seeing null, for example to clear what they display. A private `skipNull` property that defaults to false, plus a constructor that takes the function, the completion and the flag, keeps every existing construction as it is. `FlowOperators.transformLatest` is handed a lambda built from an action and a null completion, and that form neither sets the flag nor reaches the variant 3 body. A separate variant number would also work, but it would repeat the whole suspend and resume logic for the sake of one condition. Wrapping the collector in a filtering one would add an object per call and would probably interfere with code that checks the collector's type.

The flag has to survive `invoke`. The variant 3 branch there does not run the receiver; it builds a new `CombinedSuspendLambda` from `thisCombined` and the caller's continuation. If only the receiver knew about `skipNull`, the new instance would fall back to false and the option would silently do nothing. So that branch has to pass the flag to the new constructor. For a receiver built without the flag it passes false, which gives the same instance state as now.

The check belongs directly before the emit, after the field is cleared and `label` is 2. By then `combined` holds the function's result, whether the function returned at once or suspended first, so one condition serves both cases. Returning `unit` there gives the caller the same value as an emit that completes without suspending, so the surrounding flow can go on to the next pair. The comparison is with null only: an empty list, a zero or a false is still a result and is still emitted.

Take a function that returns null for the pair 4 and 0, and "4/2" for the pair 4 and 2. Today the collector receives null and then "4/2". With `skipNull` set to true it receives only "4/2", and the first call finishes with `Unit`. With the flag left out or false, it still receives both. A test should pin down those two sequences by going through `invoke`, since that is where the flag could get lost. It should also cover a function that suspends and later resumes with null, and an empty list with the flag on, which must still arrive.

@@ -5,7 +5,8 @@
  * variant, stores the collector and input on it and drives invokeSuspend, so each call has its own
  * label. Variants 4 and 5 create the flows and pass them to CombineSupport.combineInternal with a
  * variant-1 lambda or a RowBuilder-backed lambda as the transform, and variant 1 runs a
- * RosterLoader on each combined array.
+ * RosterLoader on each combined array. A variant-3 lambda built with skipNull finishes without
+ * emitting when its function returns null.
  */
 package app.observe
 
@@ -50,6 +51,20 @@
      * for 5; a mismatch fails at the cast with ClassCastException.
      */
     @JvmField val thisCombined: Any?
+    /**
+     * Read only by variant 3: when true, a null result of the function is dropped instead of
+     * emitted. invoke passes it on to the fresh instance.
+     */
+    private var skipNull: Boolean = false
+
+    /**
+     * Fixes variant 3 like the constructor without the flag, and lets the function return null to
+     * emit nothing for a pair when [skipNull] is true. Other results, such as an empty list, are
+     * always emitted.
+     */
+    constructor(function: Function3Like, completion: Continuation?, skipNull: Boolean) : this(function, completion) {
+        this.skipNull = skipNull
+    }
 
     constructor(variant: Int, completion: Continuation?, thisCombined: Any?) : super(3, completion) {
         this.variant = variant
@@ -107,7 +122,8 @@
             3 -> {
                 val arguments = value as Array<*>?
                 val continuation = completion as Continuation?
-                val lambda = CombinedSuspendLambda(thisCombined as Function3Like, continuation)
+                // The flag has to travel with the function, or the fresh instance would emit null.
+                val lambda = CombinedSuspendLambda(thisCombined as Function3Like, continuation, skipNull)
                 lambda.collector = flowCollector
                 lambda.input = arguments
                 return lambda.invokeSuspend(Unit)
@@ -312,6 +328,11 @@
                 }
                 this.collector = null
                 label = 2
+                // Reached both when the function returned at once and when it resumed, so a
+                // dropped null finishes the same way in either case.
+                if (skipNull && combined == null) {
+                    return unit
+                }
                 if (flowCollector!!.emit(combined, this) !== suspended) {
                     return unit
                 }
